Reading the activity switch is slow when the store holds the flag as an int. Every call first tries a boolean read, fails with an exception, and only then reads the key again as an int. Nothing is learned from the failure, so each later call pays for it again. A flag that keeps its stored type should cost one read per call after the first. Fetching the shared instance and copying an incoming SwitchBean also repeat checks and getter calls that decide nothing; drop those too. Returned values, stored data and the handling of absent groups must stay the same.

The expensive part is isActivitySwitch. It asks PrefsStore for "activitySwitch" with a boolean default and casts the result to boolean. If the read or the cast throws, it asks for the same key again with an int default and compares the result with 1. That is a sensible way to tolerate two stored types, but the method forgets the outcome. While an int sits under that key, every call builds and catches an exception before it reaches the read that works.

An int is not a passing state either. This class writes the flag as a boolean, so only a call to setActivitySwitch, directly or through saveClass, replaces an int with the type that the first read expects. Until then the flag is read the hard way every time. A switch getter is the sort of thing that screens probably consult often, and an exception with its stack trace costs far more than a preference lookup.

The obvious cure is to keep the flag's value in memory, and I decide against it. The present code goes to the store on every call, so a value written there by some other route is seen at once. A cached value would lose that, and I would need to know every writer of "SWITCH_CONFIG" to make it safe. What I can remember safely is which type worked last. That is only a hint about which read to try first; the value itself still comes from the store on each call.

So I add a static volatile boolean, sActivitySwitchAsInt, which starts as false, and a small helper that reads the key as either type. The getter tries the remembered type, and on an exception tries the other one. If the second read succeeds, the hint flips. If both throw, the method returns the inherited default as it does today, and the hint stays where it was.

Take an int 0 in the store. Today each call attempts the boolean read, catches the exception, reads 0, compares it with 1 and returns false: two reads and one exception per call. With the hint, the first call does the same work and records that the int read succeeded. The second call goes straight to the int read, gets 0 and returns false, with one read and no exception. A stored 1 goes the same way and gives true.

A stored boolean false costs one read now and one read afterwards, because the hint starts on the boolean side. An absent key also behaves the same: the boolean read hands back the inherited default, which is true. If the key disappears after the hint has moved to int, the int read gets the default 1 and still yields true. Any int other than 1 keeps meaning false.

The setter matters as well. Once setActivitySwitch has put a boolean, a hint of int would make the next read fail once before correcting itself. I therefore reset the hint to boolean right after the put. The write keeps its name, key and type, so the stored format does not change.

Threads can interleave here. A reader may finish an int read just before another thread writes a boolean and resets the hint, and then set the hint back to int. The next getter call tries the int read, fails, reads the boolean and flips the hint again. The cost is one extra exception, not a wrong answer. This does rest on the store refusing an int read of a boolean, as it refuses the reverse; the existing fallback suggests that kind of strictness, but it still has to be checked against PrefsStore.

I make the hint static rather than an instance field for a practical reason. The header mentions beans built by Gson, and Gson leaves static fields out by default, so the hint cannot slip into JSON if someone serialises this object. As there is only one instance, a static field loses nothing.

Next is get(). It looks lazy, with a null check, a class lock and a second null check, but the static block already calls it while the class initialises. By the time any other thread can enter get(), the instance exists, so the check and the lock never decide anything. A final field assigned at class load says this directly and leaves get() a plain return. The gain per call is small, but every access to the switches through this class begins there.

Order is the one trap in that step. The present comment warns that giving the field an initializer of null would wipe out the registered instance, because the static block stands above the declaration. I put the declaration, with its real initializer, above the block, so the object exists before QFPreference.add receives it. The registered object and the one that get() returns are then the same, and the final modifier keeps it so. The old warning no longer applies and gives way to a short note on the order.

saveClass has a quieter form of waste. For each of the eleven groups it calls the getter to test for null, calls it again to pass the value on, and the setter tests for null once more. With every group present that makes twenty-two getter calls where eleven do. Since the setters already ignore null, I pass each getter's result straight to its setter. A bean carrying only giftSwitch still updates the gift settings and leaves the other ten groups alone: today their null is stopped in saveClass, and afterwards it is stopped in the setter. The activitySwitch write stays first and unconditional, and the groups keep their order.

That moves a responsibility, so the comments have to follow. The remark in setBeautyConfig that saveClass checks for null first would become false, and it should now say that saveClass relies on the check, there and in the other group setters. Otherwise someone could remove it as redundant and a partial bean would reach a group's saveClass as null. The header's phrase about creation on first get() needs correcting too.

Tests should pin down results first: a stored true, false, 1, 0 and an absent key give true, false, true, false and true, on the first call and on the second. With a store that counts reads, the second call on a stored int should make exactly one. A write of false over a stored 1 should be followed by a single boolean read that returns false, and a boolean put into the store behind the class's back after an int read should still be returned correctly. For saveClass, a bean with one group set should leave the other stored groups untouched, and the object registered with QFPreference should be the one that get() returns.

@@ -1,6 +1,6 @@
 /*
  * Persists SwitchBean through PrefsStore under the "SWITCH_CONFIG" name, using one shared instance
- * created on first get(). The activitySwitch flag is read from and written to the store directly,
+ * created at class load. The activitySwitch flag is read from and written to the store directly,
  * while each nested group is delegated to its own preference class: the getters return that
  * class's get() object and the setters call its saveClass. saveClass copies an incoming
  * SwitchBean, such as one built by Gson, into the store, so the inherited fields are never written
@@ -16,49 +16,56 @@
 
 public final class SwitchBeanPreference extends SwitchBean implements IPreferenceClass {
 
+    // Declared above the static block: initializers run in order, and the block registers it.
+    private static final SwitchBeanPreference sPreference = new SwitchBeanPreference();
+
+    // Type the stored activitySwitch was last read as: true for int, false for boolean. It only
+    // decides which read is tried first; the value itself always comes from the store.
+    private static volatile boolean sActivitySwitchAsInt;
+
     static {
-        // This runs get() during class initialization, before the field declaration below; that
-        // declaration has no initializer, so it keeps the instance, whereas adding "= null" would
-        // make the next get() build a second object unlike the registered one.
-        QFPreference.add(SwitchBean.class, SwitchBeanPreference.get());
-    }
-
-    private static SwitchBeanPreference sPreference;
+        QFPreference.add(SwitchBean.class, sPreference);
+    }
 
     /**
-     * Creates the instance once under the class lock; later calls return it without locking.
+     * Returns the instance created at class load, so no check or lock is needed.
      */
     public static SwitchBeanPreference get() {
-        if (sPreference == null) {
-            synchronized (SwitchBeanPreference.class) {
-                if (sPreference == null) {
-                    sPreference = new SwitchBeanPreference();
-                }
-            }
-        }
         return sPreference;
     }
 
     private SwitchBeanPreference() {
     }
 
+    /**
+     * Reads the stored flag as the given type; the read or the cast throws if it has another type.
+     */
+    private static boolean readActivitySwitch(boolean asInt, boolean fallback) {
+        if (asInt) {
+            // 按int读取，1表示true
+            return (int) PrefsStore.get("SWITCH_CONFIG", "activitySwitch",
+                    (fallback ? 1 : 0)) == 1;
+        }
+        return (boolean) PrefsStore.get("SWITCH_CONFIG", "activitySwitch", fallback);
+    }
+
     @Override
     public boolean isActivitySwitch() {
+        // The fallback is the inherited field, true from the SwitchBean constructor, since no
+        // setter here changes it.
+        boolean fallback = super.isActivitySwitch();
+        boolean asInt = sActivitySwitchAsInt;
         try {
-            // The fallback is the inherited field, true from the SwitchBean constructor, since no
-            // setter here changes it. If the read or the cast to boolean throws, the catch reads
-            // the same key again as an int.
-            return (boolean) PrefsStore.get("SWITCH_CONFIG", "activitySwitch",
-                    super.isActivitySwitch());
+            return readActivitySwitch(asInt, fallback);
         } catch (Exception e) {
-            boolean b = super.isActivitySwitch();
             try {
-                // 按int读取，1表示true
-                return (int) PrefsStore.get("SWITCH_CONFIG", "activitySwitch",
-                        (super.isActivitySwitch() ? 1 : 0)) == 1;
+                // Not the remembered type: read the key as the other one and start there next time.
+                boolean b = readActivitySwitch(!asInt, fallback);
+                sActivitySwitchAsInt = !asInt;
+                return b;
             } catch (Exception ex) {
                 // When both reads throw, the inherited default is returned.
-                return b;
+                return fallback;
             }
         }
     }
@@ -67,6 +74,8 @@
     public void setActivitySwitch(boolean activitySwitch) {
         // Writes only to the store; the inherited field keeps its constructor value of true.
         PrefsStore.put("SWITCH_CONFIG", "activitySwitch", activitySwitch);
+        // The store holds a boolean now, so the next read tries that type first.
+        sActivitySwitchAsInt = false;
     }
 
     @Override
@@ -77,42 +86,20 @@
         }
         SwitchBean bean = (SwitchBean) t;
         // activitySwitch is always written, even when the incoming bean only holds its default
-        // true; each group after it is saved only when non-null, so a bean carrying just
-        // giftSwitch updates gift settings and leaves the other stored groups as they were.
+        // true; the group setters after it ignore null, so a bean carrying just giftSwitch
+        // updates gift settings and leaves the other stored groups as they were.
         setActivitySwitch(bean.isActivitySwitch());
-        if (bean.getBeautyConfig() != null) {
-            setBeautyConfig(bean.getBeautyConfig());
-        }
-        if (bean.getDiscoverSwitch() != null) {
-            setDiscoverSwitch(bean.getDiscoverSwitch());
-        }
-        if (bean.getMessageSwitch() != null) {
-            setMessageSwitch(bean.getMessageSwitch());
-        }
-        if (bean.getSkinSwitch() != null) {
-            setSkinSwitch(bean.getSkinSwitch());
-        }
-        if (bean.getUserName() != null) {
-            setUserName(bean.getUserName());
-        }
-        if (bean.getHomePage() != null) {
-            setHomePage(bean.getHomePage());
-        }
-        if (bean.getOtherSwitch() != null) {
-            setOtherSwitch(bean.getOtherSwitch());
-        }
-        if (bean.getRechargeSwitch() != null) {
-            setRechargeSwitch(bean.getRechargeSwitch());
-        }
-        if (bean.getGiftSwitch() != null) {
-            setGiftSwitch(bean.getGiftSwitch());
-        }
-        if (bean.getMoreSwitch() != null) {
-            setMoreSwitch(bean.getMoreSwitch());
-        }
-        if (bean.getRoomSwitch() != null) {
-            setRoomSwitch(bean.getRoomSwitch());
-        }
+        setBeautyConfig(bean.getBeautyConfig());
+        setDiscoverSwitch(bean.getDiscoverSwitch());
+        setMessageSwitch(bean.getMessageSwitch());
+        setSkinSwitch(bean.getSkinSwitch());
+        setUserName(bean.getUserName());
+        setHomePage(bean.getHomePage());
+        setOtherSwitch(bean.getOtherSwitch());
+        setRechargeSwitch(bean.getRechargeSwitch());
+        setGiftSwitch(bean.getGiftSwitch());
+        setMoreSwitch(bean.getMoreSwitch());
+        setRoomSwitch(bean.getRoomSwitch());
     }
 
     @Override
@@ -124,8 +111,8 @@
 
     @Override
     public void setBeautyConfig(BeautyConfig beautyConfig) {
-        // A null argument is ignored rather than clearing stored values; saveClass also checks for
-        // null first.
+        // A null argument is ignored rather than clearing stored values; saveClass relies on this
+        // check, and on the same one in each group setter below, for groups the bean lacks.
         if (beautyConfig != null) {
             BeautyConfigPreference.get().saveClass(beautyConfig);
         }
